The member centre trusts whatever tier the server returns. A tier of 0, a negative value or anything above 5 crashes the screen while the tabs are built. A failed lookup is silently ignored. Out-of-range tiers should be rejected and the user told when the tier cannot be loaded.

When the tier request comes back, onResume stores `(Integer) result.result` into vipDegree whenever the code is 0 and the result is non-null, then calls initView. Nothing checks the value. setVipMsg loops `i < vipDegree` over a five-element vipRecord, so a tier of 6 throws ArrayIndexOutOfBoundsException. showVipImage(vipDegree) reads `vipRecord[pressCount - 1]` and draws `imageIds[..][pressCount - 1]`, so a tier of 0 or less fails on a negative index. If the server answers with any other code, the screen quietly keeps the previous tier. The user gets no hint that what they see may be stale.

I want to validate the value where it enters, in the callback, rather than clamp it inside setVipMsg or showVipImage. showVipImage is also driven by tab clicks and page swipes with known-good tiers. Clamping there would hide a server problem and could show a wrong tier as if it were real. Rejecting the value keeps the last good vipDegree, which the existing comment already describes for failures. The same fallback now covers a bad tier. I also switch the null test to an instanceof Integer test. A non-integer result then takes the failure path instead of throwing a ClassCastException from the cast.

For feedback I use a short Toast, which needs the android.widget.Toast import. A failed lookup shows "获取会员信息失败". An out-of-range tier shows "会员等级异常：" followed by the value, which makes a bad response easy to recognise. initView still runs in every branch, so the pages are rebuilt exactly as before.

Two examples. A response with vip_degree 0 currently sets vipDegree to 0. setVipMsg then marks nothing, and showVipImage(0) throws on vipRecord[-1]. With the check, vipDegree stays at its earlier value (1 on a first visit), the toast names 0, and the screen opens on tier 1. A response with vip_degree 3 passes the 1–5 check unchanged, so normal users see no difference. A test should pin down both the fallback for 0 and 6 and the unchanged path for valid tiers.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.base.BaseActivity;
@@ -100,11 +101,22 @@
 		OkhttpUtil.exexute(URLResource.User.VIPGETINFO, new IParams(), new BaseParse(new IHttpResListener() {
 			@Override
 			public void onResult(BaseParse.IData result) {
-				if (result.code == 0 && result.result != null) {
-					vipDegree = (Integer) result.result;
+				if (result.code == 0 && result.result instanceof Integer) {
+					int degree = (Integer) result.result;
+					if (degree >= 1 && degree <= vipIds.length) {
+						vipDegree = degree;
+					} else {
+						// An out-of-range tier would index past vipRecord in setVipMsg and
+						// past the tabs in showVipImage, so it is rejected.
+						Toast.makeText(VipHubActivity.this, "会员等级异常：" + degree,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(VipHubActivity.this, "获取会员信息失败",
+							Toast.LENGTH_SHORT).show();
 				}
-				// On failure vipDegree keeps the value from an earlier resume, and initView
-				// rebuilds all pages and tabs on every resume.
+				// On failure or an out-of-range tier vipDegree keeps the value from an earlier
+				// resume, and initView rebuilds all pages and tabs on every resume.
 				initView();
 			}
 		}) {
